Which constants count as bans, mutes or IP bans is decided by hand-written chains of equality checks in three methods, far from where the constants are declared. The IP-ban constants are listed twice, once in the ban check and once in the IP check. Adding a new punishment type means remembering to update these lists separately, and forgetting one quietly gives wrong answers. Each type should state its category where it is declared, so the checks cannot drift from the list of types. Every existing type must keep answering exactly as it does today.

Today each constant carries a message path, a default display name and a short id. Its category is not stored with it. It comes from three methods that compare `this` against fixed sets of constants. `isBan` names BAN, TEMP_BAN, IP_BAN and TEMP_IP_BAN. `isMute` names MUTE, TEMP_MUTE and SHADOW_MUTE. `isIp` names IP_BAN and TEMP_IP_BAN again. The two IP-ban constants therefore appear in two lists that must agree: an IP ban is always a ban. Nothing enforces that except care.

The weakness shows as soon as someone adds a type. Suppose a temporary shadow mute were declared. Its display, id and `fromId` lookup would all work at once. `isMute` would still return false until someone found and extended the right chain. Likewise, a new IP-ban variant added only to `isIp` would answer true for `isIp` and false for `isBan`, which is a combination that makes no sense. The category is a property of the constant, so it belongs in the constant's declaration next to its id.

I will give the enum a small private nested enum of groups, NONE, BAN, IP_BAN and MUTE, and a fourth constructor argument holding it in a final `group` field. Each constant line gains one column. The three checks become comparisons on that field. `isBan` is true for the BAN and IP_BAN groups, `isIp` only for IP_BAN, and `isMute` only for MUTE. The IP-ban constants are then named exactly once, and the rule that an IP ban is also a ban lives in a single line of `isBan` instead of being copied across lists.

I considered and rejected two other designs. Separate boolean flags for ban, mute and ip in the constructor would also move the data next to the declaration. They would allow combinations that make no sense, such as ip without ban, or ban and mute together, and a misplaced `true` in a wide argument list is easy to miss. Static EnumSet fields for each category would remove the equality chains, but they keep the membership lists apart from the constants, which is the very problem. A single group value per constant makes the impossible combinations impossible to express. The group enum stays private because no caller needs it: the public surface is still the three boolean methods.

Behaviour has to stay identical for every constant. TEMP_IP_BAN is declared with the IP_BAN group. Under the present lines `isBan` and `isIp` return true for it and `isMute` returns false. Under the new lines `group == Group.IP_BAN` makes `isIp` true, `isBan` is true through its IP_BAN branch, and `isMute` is false, so the answers match. KICK, WARN, UNBAN and UNMUTE get the NONE group. All three checks return false for them now, and they still do, because none of the checks tests for NONE. SHADOW_MUTE carries the MUTE group, so `isMute` stays true and the other two stay false.

Nothing else a caller relies on moves. The constant names and their order stay the same, so `name()`, `ordinal()` and `values()` are unchanged, and `fromId` still matches on the short id or the name. The ban manager's use of `PunishmentType.UNBAN` and `getDisplay()` is untouched, and so is the storage layer's `fromId(s.getString("type", ...))`. Stored data keeps working because the stored strings are the same ids. The getters and `getDisplay` do not change.

Two comments describe the categories and need to stay true. The class header says what each constant holds, and it should now mention the group and say that the category checks read it. The Javadoc above the checks says which types fall in no group. It should point at NONE as the group declared for KICK, WARN, UNBAN and UNMUTE, while keeping its statement that every check returns false for them.

A test should loop over `values()` and pin the invariants the new structure guarantees: `isIp` implies `isBan`, and no constant is both a ban and a mute. It should also assert the exact members of each category, BAN, TEMP_BAN, IP_BAN and TEMP_IP_BAN for bans, the three mute types for mutes, and the two IP types for IP, so that a wrong group on any constant fails at once. The existing `fromId` cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the punishment actions and the actions that undo them. Each constant has a message-config
- * path, a built-in display name and a short id. Display text is looked up through MessageUtil on
- * every call, so changes to the configured text show up without code changes. The category checks
- * sort the constants into ban, mute and IP-ban groups.
+ * path, a built-in display name, a short id and the category group it belongs to. Display text is
+ * looked up through MessageUtil on every call, so changes to the configured text show up without
+ * code changes. The category checks read that group, so a constant is sorted into the ban, mute or
+ * IP-ban group right where it is declared.
  */
 package mideza.mideZa.model;
 
@@ -10,26 +11,31 @@
 
 public enum PunishmentType {
 
-    BAN          ("types.ban",         "Ban",             "BAN"),
-    TEMP_BAN     ("types.temp-ban",    "Temporary ban",   "TEMPBAN"),
-    IP_BAN       ("types.ip-ban",      "IP ban",          "IPBAN"),
-    TEMP_IP_BAN  ("types.temp-ip-ban", "Temporary IP ban","TEMPIPBAN"),
-    KICK         ("types.kick",        "Kick",            "KICK"),
-    MUTE         ("types.mute",        "Mute",            "MUTE"),
-    TEMP_MUTE    ("types.temp-mute",   "Temporary mute",  "TEMPMUTE"),
-    SHADOW_MUTE  ("types.shadow-mute", "Shadow mute",     "SHADOWMUTE"),
-    UNBAN        ("types.unban",       "Unban",           "UNBAN"),
-    UNMUTE       ("types.unmute",      "Unmute",          "UNMUTE"),
-    WARN         ("types.warn",        "Warning",         "WARN");
+    BAN          ("types.ban",         "Ban",             "BAN",        Group.BAN),
+    TEMP_BAN     ("types.temp-ban",    "Temporary ban",   "TEMPBAN",    Group.BAN),
+    IP_BAN       ("types.ip-ban",      "IP ban",          "IPBAN",      Group.IP_BAN),
+    TEMP_IP_BAN  ("types.temp-ip-ban", "Temporary IP ban","TEMPIPBAN",  Group.IP_BAN),
+    KICK         ("types.kick",        "Kick",            "KICK",       Group.NONE),
+    MUTE         ("types.mute",        "Mute",            "MUTE",       Group.MUTE),
+    TEMP_MUTE    ("types.temp-mute",   "Temporary mute",  "TEMPMUTE",   Group.MUTE),
+    SHADOW_MUTE  ("types.shadow-mute", "Shadow mute",     "SHADOWMUTE", Group.MUTE),
+    UNBAN        ("types.unban",       "Unban",           "UNBAN",      Group.NONE),
+    UNMUTE       ("types.unmute",      "Unmute",          "UNMUTE",     Group.NONE),
+    WARN         ("types.warn",        "Warning",         "WARN",       Group.NONE);
+
+    /** The category a constant belongs to. IP bans also count as bans. */
+    private enum Group { NONE, BAN, IP_BAN, MUTE }
 
     private final String messagePath;
     private final String defaultDisplay;
     private final String id;
+    private final Group group;
 
-    PunishmentType(String messagePath, String defaultDisplay, String id) {
+    PunishmentType(String messagePath, String defaultDisplay, String id, Group group) {
         this.messagePath = messagePath;
         this.defaultDisplay = defaultDisplay;
         this.id = id;
+        this.group = group;
     }
 
     public String getDisplay() {
@@ -43,20 +49,19 @@
     public String getId() { return id; }
 
     /**
-     * KICK, WARN, UNBAN and UNMUTE are in none of these groups, so every category check returns
-     * false for them.
+     * Each constant declares its group above. KICK, WARN, UNBAN and UNMUTE are declared with
+     * Group.NONE, so every category check returns false for them.
      */
     public boolean isBan() {
-        return this == BAN || this == TEMP_BAN
-                || this == IP_BAN || this == TEMP_IP_BAN;
+        return group == Group.BAN || group == Group.IP_BAN;
     }
 
     public boolean isMute() {
-        return this == MUTE || this == TEMP_MUTE || this == SHADOW_MUTE;
+        return group == Group.MUTE;
     }
 
     public boolean isIp() {
-        return this == IP_BAN || this == TEMP_IP_BAN;
+        return group == Group.IP_BAN;
     }
 
     public static PunishmentType fromId(String id) {
